In the list of a parent's children, a child still waiting for teacher review has grey text, but the photo looks exactly like an approved child's. Tapping it does nothing at all, so a parent can easily take the screen for broken. Pending children's photos should look inactive too, in shades of grey. Tapping one should show a short message that names the child and explains that the photo can only be changed once the teacher has approved. Approved children must look and behave as they do now, including when rows are reused while scrolling.

The row has two states, driven by the `audit` flag of the student object. When it is true, the school, class and name texts are black and the name stands alone. When it is false, the three texts are grey and the name gets the suffix （等待教师审核）. The photo takes no part in this: neither branch touches `viewHolder.image`, so nothing about the picture tells a parent that this child is different.

The click side has the matching gap. The listener is attached to every photo, and `onClick` checks `audit` before calling `informationActivity.captureStudent`. There is no else, so for a pending child the tap is accepted by the view and then dropped. The restriction itself looks deliberate, since the header comment says that tapping such a photo does nothing. What is missing is any explanation. The suffix says the child is waiting, but not that the photo is locked because of it.

Two students make this concrete. Take 小明 with `audit` true and 小红 with `audit` false. Today 小明 is black, and a tap calls `captureStudent` with his id. 小红 is grey and reads 小红（等待教师审核）, her photo is in full colour, and a tap produces nothing. Afterwards 小明 is unchanged in every respect. 小红 keeps her grey text and suffix, her photo is drawn without colour, and a tap shows 小红正在等待教师审核，审核通过后才能更换头像.

For the look I use a colour filter on the `ImageView`, built from a `ColorMatrix` with saturation zero. The alternative would be to process the bitmap, but the picture is most likely loaded asynchronously and shared through the image loader's cache, so altering pixels would mean hooking into the load and keeping a second copy. A filter belongs to the view and is applied to whichever drawable the view receives, so it does not matter whether it is set before or after the picture arrives. The same filter serves all pending rows, so I build it once in the constructor.

Row reuse is the main trap. The present comment already explains why the colours are set in both branches: a recycled view may still carry the other state from its previous row. The filter has exactly the same property. If I only set it for pending children, a view that showed 小红 and is then reused for 小明 would leave his photo grey. So the approved case has to call `clearColorFilter` explicitly, and the pending case has to set the filter every time.

With a fourth view joining the state, I prefer to gather all of it in one method, `bindAuditState`, and have `getView` call that. The two branches currently repeat the three `setTextColor` calls with only the colour differing, so a single `textColor` chosen from the flag covers those, and the if/else holds only what really differs: the name text and the filter. The strings and colours are the same as before. The comment about recycled views moves there too, widened to mention the photo filter, because that is where the next person adding a property needs to read it.

For the tap I considered not attaching the listener to pending rows, or disabling the view, but that keeps the silence that is the actual problem. A dialog would be too heavy for something that is only information. A short `Toast` fits: the parent asked to do something, and one sentence says why it cannot happen yet. Including the child's name helps when several children are in the list. The wording speaks of changing the photo, which I infer from the method name `captureStudent` and the fact that the photo is what is tapped; that is probably right but worth confirming against the activity.

Toasts queue up by default, so an impatient parent tapping five times would see the same message for quite a while, and tapping two pending children would show the answers late. I keep the last toast in a field and cancel it before showing a new one, so the visible message always answers the latest tap. Clicks arrive on the main thread, so the field needs no locking. The adapter already holds its activity, so a toast made with the view's context should not extend any lifetime in a meaningful way.

The decision in `onClick` still reads `audit` at the moment of the tap, as it does now, and the approved path still passes the same context and id. The constructor keeps its signature, so `MyKidsActivity`, which creates the adapter with `new MyKidsAdapter(this)`, needs nothing. One thing to check is the row layout: if it sets a tint on the photo view, clearing the filter would drop that tint for approved children. I think that is unlikely for a portrait, but a glance settles it.

A test should bind one view first with a pending student and then with an approved one, and assert that the filter is gone, the texts are black and the name has no suffix. The reverse order should give the filter, grey texts and the suffix. For clicks, an approved photo must reach `captureStudent` with the student's id and show no message, while a pending one must never reach it and must show the message with the child's name. The header comment also has to change, since its statement that the tap does nothing stops being true.

@@ -2,16 +2,20 @@
  * Binds each student JSON object from the activity's list to a row showing the school, class, name
  * and photo. Rows reuse views through a ViewHolder kept in the view tag. Audited students are
  * drawn in black, and tapping their photo calls back into MyKidsActivity.captureStudent. Unaudited
- * students are drawn in gray with a pending-review suffix on the name, and tapping their photo
- * does nothing. The photo URL is built from the file server URL and the student's ids.
+ * students are drawn in gray, photo included, with a pending-review suffix on the name, and
+ * tapping their photo shows a short message saying that it can be changed only after the review.
+ * The photo URL is built from the file server URL and the student's ids.
  */
 package cn.com.minovio.child.module.user.mykids;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.ChildApplication;
@@ -28,9 +32,18 @@
 	 */
 	private MyKidsActivity informationActivity;
 
+	/** Takes the colour out of the photos of unaudited students; shared by all rows. */
+	private final ColorMatrixColorFilter pendingPhotoFilter;
+
+	/** The last pending-review message, kept so that a new tap can replace it. */
+	private Toast pendingToast;
+
 	public MyKidsAdapter(MyKidsActivity baseActivity) {
 		super(baseActivity);
 		informationActivity = baseActivity;
+		ColorMatrix grayscale = new ColorMatrix();
+		grayscale.setSaturation(0);
+		pendingPhotoFilter = new ColorMatrixColorFilter(grayscale);
 	}
 
 	@Override
@@ -52,19 +65,7 @@
 		}
 		viewHolder.schoolNameText.setText(object.getString("schoolName"));
 		viewHolder.classesNameText.setText(object.getString("classesName"));
-		// Colours are set in both branches because a recycled view may still carry the other
-		// state's colours from its previous row.
-		if(object.getBoolean("audit")){
-			viewHolder.schoolNameText.setTextColor(Color.BLACK);
-			viewHolder.classesNameText.setTextColor(Color.BLACK);
-			viewHolder.nameText.setTextColor(Color.BLACK);
-			viewHolder.nameText.setText(object.getString("name"));
-		}else{
-			viewHolder.schoolNameText.setTextColor(Color.GRAY);
-			viewHolder.classesNameText.setTextColor(Color.GRAY);
-			viewHolder.nameText.setTextColor(Color.GRAY);
-			viewHolder.nameText.setText(object.getString("name") + "（等待教师审核）");
-		}
+		bindAuditState(viewHolder, object);
 		
 		//头像
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,8 @@
 			public void onClick(View v) {
 				if(object.getBoolean("audit")){
 					informationActivity.captureStudent(v.getContext(), object.getLong("id"));
+				}else{
+					showPendingMessage(v, object.getString("name"));
 				}
 			}
 		});
@@ -85,6 +88,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row as audited or pending. Colours and photo filter are set for both states because
+	 * a recycled view may still carry the other state's look from its previous row.
+	 */
+	private void bindAuditState(ViewHolder viewHolder, JSONullableObject object) {
+		boolean audited = object.getBoolean("audit");
+		int textColor = audited ? Color.BLACK : Color.GRAY;
+		viewHolder.schoolNameText.setTextColor(textColor);
+		viewHolder.classesNameText.setTextColor(textColor);
+		viewHolder.nameText.setTextColor(textColor);
+		if(audited){
+			viewHolder.nameText.setText(object.getString("name"));
+			viewHolder.image.clearColorFilter();
+		}else{
+			viewHolder.nameText.setText(object.getString("name") + "（等待教师审核）");
+			viewHolder.image.setColorFilter(pendingPhotoFilter);
+		}
+	}
+
+	/**
+	 * Explains why the photo of an unaudited student cannot be changed yet. The previous message is
+	 * cancelled first, so repeated taps do not queue up.
+	 */
+	private void showPendingMessage(View v, String name) {
+		if(pendingToast != null){
+			pendingToast.cancel();
+		}
+		pendingToast = Toast.makeText(v.getContext(), name + "正在等待教师审核，审核通过后才能更换头像",
+				Toast.LENGTH_SHORT);
+		pendingToast.show();
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView schoolNameText;
